The checks that an empty or blank query clears the search screens prove nothing. In both tests, the query is cleared right after one that matched nobody, so the list is already empty and the no-data message is the only thing that can change. A screen that ignores a cleared query, or keeps a no-data message after matches return, would still pass. The clearing checks should start from a screen that shows matches.

Both tests end the same way. The retailer test types "nobody", expects tvNoData to be visible, then sets the text to "" and asserts that the adapter on rlHistory holds 0 items and that tvNoData is GONE. The mechanic test types "Kiran", expects an empty list and a visible tvNoData, then types " " and asserts only that tvNoData is GONE. In each case the list is already empty before the query is cleared. So the row assertion in the retailer test is met before the clear even runs, and the mechanic test never looks at the rows after the blank query. A search screen that returns early on an empty or blank query, without clearing its adapter, would pass both tests. So would one that leaves tvNoData showing after matches come back from a later query.

The fix is to make the clearing checks start from a populated screen. Before the query is cleared, I type the known matching query again. That is "spares" for retailers and "garage" for mechanics. The first assertions in each test already establish those matches: Om Spares and Coastal Spares for retailers, Ramesh Pawar and Mahesh Rane for mechanics. I assert that they are back and that tvNoData is GONE, which covers the step from no-match to match. Then I clear the query and assert that the rows are gone and that tvNoData stays hidden. I could instead reorder the existing steps and clear right after the first match, but then the first match would be read twice. It would also stop checking that the screen recovers from a no-match state. Keeping the no-match step and adding a match step covers both transitions.

For retailers I count rows through the adapter's getItemCount, as the existing clear check does. For mechanics I read names through Rows.texts, as the rest of that test does. That keeps each test in its own idiom. The mechanic search screen is finishing after the tap, but the test already keeps typing into it afterwards, so re-querying there is no new assumption.

There is one edge case in the blank query. " " contains a space, and so do both mechanic names. If the screen passed the raw text to a contains match, a blank query would list every mechanic in reach instead of clearing the list. The file's header treats an empty and a blank query alike, so the new assertion is that " " leaves no rows. That pins down that blank input counts as no query, and it probably matches the screen's trimming logic.

Concretely, in the retailer test today, "nobody" leaves 0 items and "" then leaves 0 items, so the clear is never exercised. With the change, "spares" first gives 2 items and a hidden tvNoData, and "" must bring the count to 0. In the mechanic test, "garage" gives ["Ramesh Pawar", "Mahesh Rane"], and " " must then give an empty list with tvNoData GONE. No existing assertion is dropped or loosened.

@@ -47,6 +47,13 @@
         idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoData).getVisibility());
 
+        // Matches come back after a miss, so clearing is checked with rows on screen; stale rows or
+        // a stale no-data message would both fail here.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("spares");
+        idle();
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.rlHistory)).getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.tvNoData).getVisibility());
+
         ((EditText) search.findViewById(R.id.etSearch)).setText("");
         idle();
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rlHistory)).getAdapter().getItemCount());
@@ -74,8 +81,16 @@
         assertEquals(Collections.emptyList(), Rows.texts(search.findViewById(R.id.rlHistory), R.id.tvName));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoData).getVisibility());
 
+        // The matches are brought back first, so the blank query has rows to clear.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("garage");
+        idle();
+        assertEquals(Arrays.asList("Ramesh Pawar", "Mahesh Rane"), Rows.texts(search.findViewById(R.id.rlHistory), R.id.tvName));
+        assertEquals(View.GONE, search.findViewById(R.id.tvNoData).getVisibility());
+
+        // A blank query counts as no query: it lists nobody, even though every name has a space.
         ((EditText) search.findViewById(R.id.etSearch)).setText(" ");
         idle();
+        assertEquals(Collections.emptyList(), Rows.texts(search.findViewById(R.id.rlHistory), R.id.tvName));
         assertEquals(View.GONE, search.findViewById(R.id.tvNoData).getVisibility());
     }
 }
